The result code and result message on the card-binding bean can be read but never set through its public methods. Code or tools that fill beans through accessors leave both null, so a screen that checks the outcome gets no code and no text to show. Both should be fillable like ordinary properties, while reads on a bean nobody has filled stay null.

resultCode and resultMsg are private fields with a public getter each and no way in. Their comments say so openly: the getters return null unless something writes the private fields directly, for example by reflection. That makes the two values depend on how the bean happens to be populated. A tool that works on fields can fill them, while a tool that works on accessors finds a read-only property and most likely skips it without complaint. Plain Java code that builds the bean by hand has no route at all.

This matters because the values are consumed. The credit authentication screen does bean.getResultCode() + "" and passes bean.getResultMsg() to showToast, and that bean is probably this class. With the field unset, the concatenation does not even give an empty string; it gives the four-letter text "null", which can match no real code, and the toast receives a null message. Take a response carrying resultCode "0" and resultMsg "ok", bound through accessors. Today getResultCode() returns null, the caller's code becomes "null", and getResultMsg() returns null. With a setter for each, the same binding gives "0" and "ok", and the caller's concatenation leaves "0" as it is.

The fix I want is one plain setter per field, named after the existing getter so that bean conventions pair them up. One alternative is to have the getters return an empty string when nothing is stored, but that only hides the missing outcome and changes what present callers get. Another is to make the fields public, which would still leave accessor-based tools without a proper write method. A constructor taking both values would not help a tool that creates an empty bean and then fills it. Setters solve the cause and leave the getters' bodies alone.

The edge cases are small. A response without these keys still leaves both null, so the caller's "null" text remains possible there; turning that into something friendlier is the screen's decision, not the bean's. Passing null stores null, which lets a reused bean be cleared. The two fields are independent, so setting a code leaves the message untouched, and I do not want to derive either from the other. Field-based population keeps working because the names and types of the fields do not move. Which kind of binding the program really uses still has to be checked, but the setters are harmless in either case.

The comments on both fields become false once they are writable, so they need rewriting to say when the value is null and how it gets filled. A test should pin down that a fresh bean returns null from both getters, that each setter's value comes back unchanged from its own getter, and that setting one leaves the other null. A bean introspection check that both properties have a write method would guard the actual cause.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * resultCode has a getter but no setter, and nothing in this class assigns it. Its getter
-     * returns null unless the private field is written some other way, for example by reflection.
+     * Result code of the request. It stays null until it is filled in, either through
+     * setResultCode or by a tool that writes the private field directly.
      */
     private String resultCode;
 
@@ -311,11 +311,28 @@
     }
 
     /**
-     * Same as resultCode: read-only here, and null unless the private field is written externally.
+     * Lets accessor-based bean or JSON tools fill in resultCode. The value is stored unchanged,
+     * and resultMsg is not touched.
+     */
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Message that goes with resultCode. Same as there: null until it is filled in, through
+     * setResultMsg or by a direct write to the private field.
      */
     private String resultMsg;
 
     public String getResultMsg() {
         return resultMsg;
     }
+
+    /**
+     * Lets accessor-based bean or JSON tools fill in resultMsg. The value is stored unchanged,
+     * and resultCode is not touched.
+     */
+    public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
+    }
 }
